A salary check carries three separate deductions, but there is no way to ask it what they come to together. Any screen that wants that figure has to parse three text values itself and cope with ones that are unset, blank or not a number, which is easy to get wrong with money. The salary check should be able to report its combined deductions as an exact decimal amount in text, and to say whether any deduction was given at all. An unusable deduction must never lead to a partial sum. Stored figures and existing accessors stay as they are.

The class is a plain holder of text figures. Its header says that no value is computed from another, and the comment on other_cut says that deductions are stored as given. So other_cut, social_cut and tax_cut arrive as three unrelated Strings, and the simplest question a pay slip raises, how much was taken off in all, has no answer here. Each caller that wants one must do the parsing and the adding alone.

That work has traps which the file itself points out. The comment above base_salary warns that an unset field is null and that Double.parseDouble rejects null with a NullPointerException. An empty String fails differently, with a NumberFormatException. A caller who guards against one and forgets the other has code that works until a worker turns up without one of the deductions.

The sum is safe to define in this class because all three fields share the same suffix and the existing comment already speaks of them as deductions. I deliberately stop there. A net pay figure looks like the natural next step, but nothing in these lines says whether salary_total is before or after deductions, and subtracting on a guess could take them off twice. The same caution applies to rebuilding salary_total from its parts, since no formula for it is stated. That field stays exactly what a caller sets.

For the arithmetic I use BigDecimal, not double. These are money amounts, and binary floating point turns 0.1 plus 0.2 into 0.30000000000000004, which nobody wants beside a salary. BigDecimal gives 0.3 and keeps the decimal places that were sent. The result goes back as a String through toPlainString, because every amount in the class is already a String and a screen can show it directly, without exponent notation.

Take other_cut "120.50", social_cut "300" and tax_cut unset. Today a caller who feeds all three to Double.parseDouble gets a NullPointerException on the last. With the new method, sumCuts skips the missing one and returns "420.50". If tax_cut is "" or a few spaces, the answer is the same, since blank text counts as not given. Surrounding spaces on a real amount are trimmed before parsing, so " 300 " still counts as 300.

Text that is present but not a number needs a decision. Suppose tax_cut is "n/a" with the other two as before. Returning "420.50" would look like a complete figure while quietly leaving one deduction out, which is the worst outcome for pay. Throwing would be honest, but it would make one bad field in the data a failure for whichever screen asks. I return null, the value this class already gives for any text field it does not have, and the raw field remains available to anyone who wants to show it.

Null also has to cover the case where no deduction was given, because "0" would claim that someone had entered a zero. That leaves two meanings for null, so hasCuts tells them apart: false means there was nothing to add, and true together with a null sum means that at least one given value could not be read. A deduction explicitly set to "0" counts as given, so the sum is then "0" and hasCuts is true. Negative amounts are added with their sign, in line with the existing remark that nothing checks for them.

Naming matters here. SalaryCheckDetailActivity fills this object with JSON.parseObject, and such mapping probably discovers properties by get, set and is prefixes. Calling the new methods sumCuts and hasCuts keeps them from looking like properties, so they should not appear as extra keys if the object is ever written out as JSON. No field is added and no setter changes, so that parsing call still compiles and fills the same values. The sum is worked out on every call, so it cannot go stale after a setter runs.

Several comments need to move with the code. The header claim that nothing is computed has to be narrowed to stored values. The note on other_cut should say where the three are added while keeping its true part: they are still not subtracted from salary_total, nor checked for sign. The comments on base_salary and salary_total gain a short pointer, so that a reader who meets the parsing warning finds the ready answer for the deductions and sees that the total is untouched.

A test should pin down the mixed case giving "420.50", the 0.1 and 0.2 case giving "0.3", and blank or unset values being skipped. It should also check that an unreadable value gives null with hasCuts true, whichever of the three fields holds it, and that a fresh object gives null with hasCuts false. One last check is worth having: after sumCuts runs, salary_total and the three deductions still read back exactly as they were set.

@@ -1,13 +1,17 @@
 /*
  * Holds one worker's salary check figures as private fields behind getters and setters. Every
- * field except id is a String, and no value is computed from another.
+ * field except id is a String, and no stored value is computed from another. The sum of the three
+ * cuts is worked out from the fields each time it is asked for and is never stored.
  */
 package com.renvovex.com.renvovex.bean;
 
+import java.math.BigDecimal;
+
 public class SalaryCheckXVO {
     /**
      * Salary rates and parts are Strings, so any sum or product needs parsing first; an unset
-     * field is null, and Double.parseDouble rejects null with a NullPointerException.
+     * field is null, and Double.parseDouble rejects null with a NullPointerException. For the
+     * three cuts, sumCuts does the parsing and copes with unset fields.
      */
     private String base_salary;
 
@@ -35,8 +39,8 @@
     private String money_jijian;
 
     /**
-     * Deductions are stored as given; nothing here subtracts them from salary_total or checks that
-     * they are non-negative.
+     * Deductions are stored as given. sumCuts adds this one to social_cut and tax_cut, but nothing
+     * here subtracts them from salary_total or checks that they are non-negative.
      */
     private String other_cut;
 
@@ -56,7 +60,7 @@
 
     /**
      * salary_total is not recomputed when a component changes, so it can disagree with the parts a
-     * caller sets.
+     * caller sets. sumCuts neither reads nor changes it.
      */
     private String salary_total;
 
@@ -212,6 +216,42 @@
         this.tax_cut = tax_cut;
     }
 
+    /**
+     * Adds up other_cut, social_cut and tax_cut exactly and returns the sum in plain decimal
+     * notation. Cuts that are unset or blank are skipped. The result is null when no cut is given,
+     * and also when a given cut is not a number, so that a partial sum is never returned; hasCuts
+     * tells the two cases apart.
+     */
+    public String sumCuts() {
+        String[] cuts = {other_cut, social_cut, tax_cut};
+        BigDecimal sum = null;
+        for (String cut : cuts) {
+            if (!isGiven(cut)) {
+                continue;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(cut.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    /**
+     * Tells whether at least one of the three cuts holds any text, be it a number or not. A cut of
+     * "0" counts as given.
+     */
+    public boolean hasCuts() {
+        return isGiven(other_cut) || isGiven(social_cut) || isGiven(tax_cut);
+    }
+
+    private static boolean isGiven(String cut) {
+        return cut != null && !cut.trim().isEmpty();
+    }
+
     public String getWorkerName() {
         return workerName;
     }
